A category's product grid can only ever show the complete array it was created with. There is no way to narrow a long category down to the products whose titles contain a typed word, short of rebuilding the adapter by hand. The grid should support searching by title. Matching should ignore case and surrounding spaces. An empty query should bring back the whole category in its original order. Tapping a card in a narrowed grid must still open the product that card shows. Screens that never search must behave exactly as they do now.

Right now the adapter holds one UserProductsModel array, `data`, handed in by the constructor and never replaced. `onBindViewHolder` reads `data[position]` into the `sortModel` field and fills the card's title, date, comment count and image from it. `getItemCount` returns `data.length`. The click listener builds the intent from `data[position].getNid()`, relying on the fact that `data` never changes. The header comment says so outright: the item count equals the array's length throughout. The adapter has no notion of a subset.

For a category with many products that is awkward. The natural way for the hosting screen to offer search is a text field wired to a filter on the adapter, as is usual with RecyclerView grids. Today there is nothing to call. The activity would have to filter the array itself and construct a new ProductListAdapter on every keystroke. That throws away view holders and reloads every thumbnail. The filtering belongs with the adapter that owns the array.

I want to keep two arrays. `data` stays the full category and is still never written after construction. A new `shown` array is what the grid actually displays. The constructor sets `shown` to `data`, so a caller that never filters sees exactly today's behaviour. ProductListActivity constructs the adapter with the context, the model array and the type, and it continues to compile and get the same grid. Binding reads `shown[position]`, and `getItemCount` returns `shown.length`.

For the search itself, the class implements android.widget.Filterable and returns an android.widget.Filter from `getFilter()`. The alternative the code invites is a plain public method that takes a query string and filters synchronously on the main thread. Filter gives me a worker thread for the matching and a main-thread callback for swapping the array. It also lets the screen hook the adapter up to standard search widgets without any adapter-specific glue. `getFilter()` is the one name the caller needs, and the class comment will point at it.

Inside `performFiltering` I normalise the constraint. A null constraint, or one that is empty after `trim()`, yields `data` itself, which restores the full category in its original order. Otherwise the query is lower-cased with `Locale.ROOT`, and each model's title, lower-cased the same way, is tested with `contains`. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case rules does not change which titles match. The matches are collected into an ArrayList in the order they appear in `data` and converted back to an array. This needs imports for ArrayList, List and Locale from java.util, alongside Filter and Filterable.

The matching loop runs off the main thread and reads `data`. That is safe only because `data` is never reassigned or mutated after the constructor, and the new code keeps it that way. After construction, `shown` is written only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. So the adapter never reports a count that disagrees with the array being bound. I considered computing item-range diffs instead of a full refresh. A filter result can differ from the previous one anywhere, though, and the grid is small enough that a full rebind is the honest choice.

`getTitle()` probably returns a String; it is already passed straight to `setText`. A product without a title is skipped when a query is active rather than crashing the filter. When the query is blank, such a product still appears, because the blank branch returns the whole array untouched.

The click listener needs attention once `shown` can change. It currently captures `position` and indexes the array at tap time. With a filter, the array at tap time may already be a different one than the array the card was bound from. So I capture the bound model itself in a final local, `item`, and read the nid from it. `sortModel` is still assigned on every bind, so `sendExtras` and the rest of the bind body keep reading it as before. The comment above the nid extra explains why the listener avoids `sortModel`, and it has to be reworded to talk about the captured item and the replaceable `shown` array. The "sort" extra still comes from `sortNum`, and the "image" extra is still the same `path` string, so ProductInfo receives the same three extras with the same formats.

A worked example: a category array with titles "Lesson One", "Tafsir" and "lesson two". Today the grid has three cards, and tapping the third sends that product's nid. With the new lines and no filter call, `shown` is the same array, the count is 3, and the third tap sends the same nid. Filtering with "  LESSON " trims and lower-cases the query to "lesson". That matches the first and third titles, so `shown` becomes a two-element array in original order and the count is 2. Tapping the second card now sends the nid of the "lesson two" product, which is the card the user actually sees. Filtering with "quran" gives a zero-length array and an empty grid. Filtering with "" or null returns the original three.

Several comments become wrong and have to be mended. The file header says the data array is set once and the count equals its length throughout; it will instead say that the full array is fixed and a title filter narrows what is shown. The comment in `getItemCount` gains the case of a filter that matches nothing. The class javadoc gains a sentence about searching through `getFilter()`. The `sortModel` field comment stays accurate as it is.

What does not change: the constructor signature, the layout inflation, the holder lookups, the Glide request with its 200 by 200 override and error drawable, the server path prefix, and the extras' keys and value types. Nothing in the "sort" or "nid" protocol that ProductInfo depends on moves.

A test should pin down a few things. A fresh adapter reports the full length and does not depend on `getFilter()` ever being called. Matching is case-insensitive and ignores surrounding spaces. Results keep the original order, and a blank query restores the identical full set. A product whose title is null is excluded from a non-blank search without an exception. After filtering, the intent built from a tapped card carries the nid of the model at that card's filtered position, not of the model at that position in the full array.

@@ -2,8 +2,8 @@
  * Binds one category's products into grid cards. Each holder gets the title, date, comment count,
  * fixed calendar and comment icons, and a 200x200 thumbnail loaded from the server root plus the
  * item's image path. A tap opens ProductInfo with the item's nid, the adapter's sort number and
- * the same image address. The data array is set once, so the item count equals its length
- * throughout.
+ * the same image address. The full data array is set once; a title filter narrows the cards shown
+ * to a subset of it, and the item count follows that subset.
  */
 package isca.sabadquran.adapters;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,23 @@
 import isca.sabadquran.activitis.ProductInfo;
 import isca.sabadquran.userproducts.UserProductsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the products of one category. sortNum is fixed per adapter and passed on to ProductInfo as
- * the "sort" extra.
+ * the "sort" extra. Titles can be searched through getFilter(); a blank query shows the whole
+ * category again in its original order.
  */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.GridViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.GridViewHolder> implements Filterable {
     private Context context;
     private UserProductsModel[] data;
+    /**
+     * The cards currently displayed: data itself until a filter narrows it. Only replaced on the
+     * main thread.
+     */
+    private UserProductsModel[] shown;
     /**
      * Overwritten on each bind, so by the time a card is tapped it may refer to a different item.
      */
@@ -42,6 +54,7 @@
     public ProductListAdapter(Context context, UserProductsModel[] data,int sortNum) {
         this.context=context;
         this.data=data;
+        this.shown=data;
         this.sortNum=sortNum;
     }
 
@@ -53,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, final int position) {
-        sortModel=data[position];
+        final UserProductsModel item=shown[position];
+        sortModel=item;
         holder.productTitle.setText(sortModel.getTitle());
         holder.productDateLogo.setImageResource(R.drawable.calendar_logo);
         holder.productCommentLogo.setImageResource(R.drawable.comment_logo);
@@ -69,9 +83,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,ProductInfo.class);
-                // Reads data[position] instead of sortModel, because sortModel holds whichever
-                // item was bound last.
-                intent.putExtra("nid",data[position].getNid());
+                // Reads the item captured at bind time instead of sortModel, because sortModel
+                // holds whichever item was bound last and shown can be replaced by a filter.
+                intent.putExtra("nid",item.getNid());
                 // The adapter-wide sortNum is sent as text, so 1 becomes "1", and every card sends
                 // the same value.
                 intent.putExtra("sort",""+sortNum);
@@ -83,8 +97,44 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null; a zero-length array shows an empty grid.
-        return data.length;
+        // data must be non-null; a zero-length array, or a filter matching no title, shows an
+        // empty grid.
+        return shown.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; data is never changed after construction, so reading
+                // it here is safe.
+                UserProductsModel[] matches;
+                String query=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query==null||query.length()==0){
+                    matches=data;
+                }else{
+                    List<UserProductsModel> found=new ArrayList<>();
+                    for(UserProductsModel model:data){
+                        String title=model.getTitle();
+                        if(title!=null&&title.toLowerCase(Locale.ROOT).contains(query)){
+                            found.add(model);
+                        }
+                    }
+                    matches=found.toArray(new UserProductsModel[0]);
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown=(UserProductsModel[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private void sendExtras(Intent intent) {
